The water-system REST client can only change one shower per call. Screens that switch several showers at once, for example turning every shower in a home off or putting them all in the same mode, must loop over the ids and merge the resulting streams themselves. Each caller then decides separately what happens when one shower fails. The client should accept a list of shower ids for power changes and for combined mode-and-power changes. It should report completion once every shower has been handled, try every shower even when one fails, and complete immediately for an empty list.

Today every shower command in this class takes a single `showerId`. `turnOnShower` builds a `ShowerStateDTO`, calls `isPowered(done)` on it and sends it to `mWaterAPI.setShowerState`. The three-argument `applyShowerState` fills `setShowerState(mode)` and `isPowered(active)` and uses the same endpoint. Nothing accepts more than one shower. Any caller that wants a group change has to build one `Completable` per id and combine them. That is where the inconsistency comes from: one caller may use `merge`, another `concat`, and another may stop at the first error.

I want the group behaviour defined once, next to the single-shower calls it builds on. The batch methods should not rebuild DTOs. They should call `turnOnShower` and the three-argument `applyShowerState` for each id, so the request body for a shower in a batch is the same as for a single call. If the DTO filling ever changes, the batch path follows it automatically.

I also have to choose how the per-shower streams are combined. `Completable.merge` would run them in parallel but drop the remaining requests on the first error, which could leave half a home switched and the other half untouched without any attempt. `concat` would serialise the calls for no gain, because the methods share no state. I use `Completable.mergeDelayError`. Every request runs, the result completes once all of them finish, and if any fail the error is reported after the rest are done. For a power-off button across a whole home, that is the behaviour I would expect.

On naming, I considered an overload `applyShowerState(List<String>, String, boolean)`. A caller passing a `null` literal as the shower id to the existing `applyShowerState(String, String, boolean)` would then get an ambiguous-call compile error. To keep every current call compiling unchanged, I use distinct names: `turnOnShowers` and `applyShowerStateToAll`. They are public methods on the implementation only. The interface is left alone so that its other implementations need no change. The DI modules take `WaterSystemRestApiImpl` but provide it as `WaterSystemRestApi`, so only code holding the implementation itself can reach the new methods.

For edge cases, an empty list produces an empty request list, and `mergeDelayError` over an empty iterable completes at once without touching `mWaterAPI`. Duplicate ids are sent as given, one request each, because I don't want the client to guess intent. Building the list does not itself fire requests if the `WaterAPI` streams are cold. With Retrofit's Rx adapter they probably are, so nothing goes out until the returned `Completable` is subscribed, the same as today's single calls. I add no null checks on the list or its elements. A null list fails in the for-each loop, just as a null would fail anywhere else in this class.

Here is an example. Take the ids "s1" and "s2", mode "eco", active true. Today a caller needs two `applyShowerState` calls and must combine them itself. With `applyShowerStateToAll` it gets one `Completable` that sends two `setShowerState` requests, each carrying mode "eco" and power true, and completes when both finish. If the request for "s1" errors, the request for "s2" still runs and the error is delivered afterwards. `turnOnShowers` with the same two ids and `false` sends two power-only bodies, each identical to what `turnOnShower(id, false)` sends.

The class comment says the class holds only the injected `WaterAPI` and that the methods share no state. Both stay true, but it should also mention that the batch calls fan out over the single-shower calls and how they handle failures. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should mock `WaterAPI` and check four things. For N ids there are exactly N `setShowerState` calls, and each DTO carries the expected mode and power. An empty list completes without any interaction. When one mocked call errors, all the other calls are still subscribed and the combined `Completable` ends with that error rather than completing. Duplicate ids produce duplicate calls.

@@ -4,6 +4,8 @@
  * Mode, valve, heater and bidet calls use a WaterStateDTO, and the shower calls use a
  * ShowerStateDTO. The streams WaterAPI returns are handed back unchanged, and the queries pass
  * straight through without a DTO. Methods share no state, so they may be called in any order.
+ * The batch shower calls send one single-shower request per id, run them all even if one fails,
+ * and complete once every request has finished (immediately for an empty list).
  */
 package com.landedex.gcms.client.net;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +88,23 @@
         return mWaterAPI.setShowerState(showerId, showerStateDTO);
     }
 
+    /**
+     * Sets the power flag of every shower in the list, sending the same request per shower as
+     * {@link #turnOnShower(String, boolean)}. All requests are attempted even if one fails; the
+     * first error, if any, is reported once every request has finished.
+     *
+     * @param showerIds ids of the showers to change; an empty list completes without requests.
+     * @param done      power value sent to each shower.
+     * @return a {@link Completable} that completes when every shower has been handled.
+     */
+    public Completable turnOnShowers(List<String> showerIds, boolean done) {
+        List<Completable> requests = new ArrayList<>();
+        for (String showerId : showerIds) {
+            requests.add(turnOnShower(showerId, done));
+        }
+        return Completable.mergeDelayError(requests);
+    }
+
     @Override
     public Completable applyLinkAllWaterTankConsumeUseCase() {
         return mWaterAPI.applyLinkAllWaterTankConsumeUseCase();
@@ -117,4 +137,22 @@
         return mWaterAPI.setShowerState(showerId, showerStateDTO);
     }
 
+    /**
+     * Applies the same mode and power to every shower in the list, sending the same request per
+     * shower as {@link #applyShowerState(String, String, boolean)}. All requests are attempted even
+     * if one fails; the first error, if any, is reported once every request has finished.
+     *
+     * @param showerIds ids of the showers to change; an empty list completes without requests.
+     * @param mode      shower mode sent to each shower.
+     * @param active    power value sent to each shower.
+     * @return a {@link Completable} that completes when every shower has been handled.
+     */
+    public Completable applyShowerStateToAll(List<String> showerIds, String mode, boolean active) {
+        List<Completable> requests = new ArrayList<>();
+        for (String showerId : showerIds) {
+            requests.add(applyShowerState(showerId, mode, active));
+        }
+        return Completable.mergeDelayError(requests);
+    }
+
 }
